While the current wallpaper page shows its header, the picker swallows every key press. Volume, menu, search and any other hardware key are consumed and never reach the normal activity handling, so the device volume cannot be changed and the options menu cannot be opened on that screen until the header goes away. Only the back key should be held back while a header is shown, so that it does not close the picker. Every other key should behave as it does on any other screen, whether or not a header is visible.

Today onKeyDown walks the tabs list, finds the page whose view equals currentView, and ORs page.isHeaderShown() into isHandled before breaking out of the loop. The key code is never looked at. If the flag is true the method returns true, otherwise it falls through to super.onKeyDown. The comment on that line even says so: while the current page shows its header, every key is consumed and super never sees it.

That is wider than the purpose can be. Holding a key back while a header is up only makes sense for the key that would otherwise end the screen, which is back. Volume keys, the menu key and the rest have nothing to do with the header. Swallowing them means the user cannot adjust volume while looking at a header. It also means the menu key never opens anything, even though this activity sets up menu layouts per page through setMenuLayouts in onViewSelected. The cause is the missing key code check, not how the page is found.

Two examples make it concrete. Say the first tab is selected and its page reports that the header is shown. A press of volume up, KEYCODE_VOLUME_UP, currently makes the method return true, so nothing happens. With the new lines the key code is not KEYCODE_BACK, the loop is skipped, isHandled stays false and super.onKeyDown handles the volume as usual. A press of KEYCODE_BACK in the same state still finds the page and reads isHeaderShown() as true, so the method returns true as before. With no header shown, back goes to super in both versions, so the picker closes as it does now.

I could keep the loop as it is and only test the key code after it. I prefer putting the check first. That way the page lookup and the isHeaderShown() call happen only for the one key that needs them, and the other keys take a direct path to super. It also keeps the lookup exactly as it is today, with the same view comparison and break, so nothing changes for back.

I also consider whether the guard should be limited to the first press, with repeat count zero. Long-pressing back with a header shown currently produces repeated down events, and each of them is consumed. Consuming the repeats too is consistent: none of them should close the screen while the header is there. So I leave repeats alone.

One thing to weigh is whether isHeaderShown() has side effects. If it did, for example by hiding the header, then calling it only for back would stop other keys from triggering that effect. The name reads as a query, so it is probably a pure check. Even if it were not, a header reacting to the back key and not to volume presses is the behaviour a user would expect.

Back handling on the way up needs a thought as well. The platform's default onKeyUp acts on back only when the down event was tracked, and tracking starts in super.onKeyDown, which a consumed back press never reaches. So consuming just the down event is enough to keep the screen open, as it is today. That part does not change, and I add no onKeyUp override.

I also replace the `|=` with a plain assignment. The loop breaks at the first match, so there is at most one page whose flag counts, and the OR suggested an accumulation that never happens. The result is identical for every input.

The comment inside the loop becomes false once other keys pass through, so it moves to the top of the method and says that only the back key is held back while a header is shown. The file's header comment says key presses are forwarded only to the current page. That also needs to say that only back is checked against that page, so I mend it too.

Nothing else in the class changes. onViewSelected, onActivityResult, onResume and the bitmap release calls in onStop and onDestroy keep their logic. The test that calls onViewSelected on the first page still compiles and behaves the same, because neither the signature nor currentView handling changes.

A test should select a page and make it report a shown header. It should then check that KEYCODE_BACK makes onKeyDown return true, and that a key such as KEYCODE_VOLUME_UP gets whatever super.onKeyDown returns instead of a forced true. A second case without a header should show that back reaches super as well. A third case should cover a currentView that matches no page: both back and other keys must fall through to super, as they do today.

@@ -2,8 +2,8 @@
  * Hosts the wallpaper picker as four tabs: local backgrounds, two grid pages built with values 0
  * and 1, and categories, all sharing the same paperType. The tabs list is filled in the same order
  * as the pages, and each page is matched to the visible tab by comparing its view. Tab selection,
- * activity results, key presses and resume are each forwarded only to the page whose view is
- * currently shown.
+ * activity results and resume are each forwarded only to the page whose view is currently shown;
+ * for key presses only the back key is checked against that page, all other keys go to super.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -93,16 +93,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		// Only the back key is consumed while the current page shows its header; every other key,
+		// such as volume or menu, always reaches super.
 		boolean isHandled = false;
-		Iterator<ContentPage> iterator = this.tabs.iterator();
-		while (iterator.hasNext()) {
-			ContentPage page = iterator.next();
-			View embedView = page.getView();
-			if (this.currentView == embedView) {
-				// While the current page shows its header, every key is consumed here and super
-				// never sees it.
-				isHandled |= page.isHeaderShown();
-				break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Iterator<ContentPage> iterator = this.tabs.iterator();
+			while (iterator.hasNext()) {
+				ContentPage page = iterator.next();
+				View embedView = page.getView();
+				if (this.currentView == embedView) {
+					isHandled = page.isHeaderShown();
+					break;
+				}
 			}
 		}
 
